A successful login reply that is incomplete is still announced as a successful login. If the entry has no "sk", saving stops before any user data is written, yet "login_status_changed" with "true" is still broadcast. If userInfo has no userId or mobile, the literal text "null" is stored as the user id or mobile, bound as the push phone and sent to the user module. Login should be stored and announced only when the salt and user id are present. Absent optional fields should stay absent rather than becoming "null", so other modules never act on a login that is half saved or fake.

Today loginSuccees parses the reply and reads "status". When it is true, it calls saveLoginInfo and then notifyLoginStatusChanged(true) unconditionally. saveLoginInfo wraps its whole body in one try/catch that only prints the stack trace, so the caller has no way to learn that saving failed. The existing comment even says so: the broadcast on the next line still fires when saving stops partway. Any listener on "login_status_changed" therefore treats a reply it could not store as a completed login.

There are two distinct failure shapes in the present body. The first is an exception. getString("sk") throws when the key is missing. That happens after PreferenceProvider.instance is obtained but before any setter runs, so nothing is stored, and the broadcast still goes out. The second is silent corruption. String.valueOf(map.get("mobile")) and String.valueOf(map.get("userId")) turn a missing key into the four-character text "null". That text is then stored through setUserId and setMobile, bound to the push module as "pushPhone", and put into the userMobile parameter for the user module. setIsLogin(true) follows, so the app believes it has a user whose id is "null".

Take the reply {"status":true,"entry":{"sk":"abc","userInfo":{"avatar":"a.png","userId":42}}} as a first example. Today the salt "abc", avatar "a.png" and user id "42" are stored. The mobile is stored as "null", IPush receives bindData("pushPhone", "null"), the user module gets userMobile "null", and the broadcast says "true". Take a second reply identical except that "sk" is absent. Today nothing is stored and isLogin is not set, but the broadcast still says "true". A third reply with "sk" but a userInfo lacking userId stores user id "null" with isLogin true and broadcasts "true".

The fix I want rests on one idea: read and check everything first, write only when the reply is complete, and report the outcome to the caller. saveLoginInfo becomes a boolean method. That is safe because it is private and only loginSuccees calls it. loginSuccees calls notifyLoginStatusChanged(true) only when it returns true. The public signatures of loginSuccees, loginFail, cancel and the notify methods stay as they are, so the presenter activities that call loginSuccees with the raw reply keep compiling and behave the same for complete replies.

Inside saveLoginInfo I split the work into a reading phase and a writing phase. The reading phase stays inside the existing try and keeps the existing catch style of printStackTrace, now followed by return false. It parses the entry, reads isNewUser with the same isNull check, reads "sk" into a local, and converts userInfo with JsonMapper.json2map. It then pulls out avatar, mobile and userId. isNewUser, salt, uAvatar, uMobile and uId are declared before the try so the writing phase can use them. Every path through the catch returns, so Java's definite-assignment rules accept reading them afterwards.

For the "null" text I add a small private helper that returns null for a null value and String.valueOf otherwise. A numeric userId such as 42 still becomes "42", exactly as now, and only the missing case changes. The userId is treated as required: if it is null or empty, saveLoginInfo returns false before touching the provider. A login without a user id is not a usable login, and storing nothing is better than storing a sentinel. I also return false when json2map yields null. The present code would hit a NullPointerException on map.get in that case and land in the catch, so this only makes the existing failure explicit. The mobile stays optional. When it is missing I store null rather than "null". The avatar already reaches setUserAvatar as null today when absent, so the setters probably accept null, though that should be confirmed against PreferenceProvider.

The writing phase then runs the same setters in the same order as today: salt, avatar, id, mobile, isNewUser, isLogin. Moving setSalt after the checks means a reply that fails a check no longer leaves a new salt next to an older user's data. Nothing is written until every required value has been read.

Module notification comes after the preferences are written. I wrap it in its own try/catch with printStackTrace. If the user module is missing, getModule(IUser.class) returns null and onLogin throws. Today that exception is swallowed and the broadcast fires anyway, with isLogin already stored. I keep that behaviour on purpose: once the login is stored it counts as a login, and a failing module is reported without undoing it. So saveLoginInfo returns true after this block regardless. The other option, returning false when a module throws, would leave isLogin true in preferences with no broadcast. That is a worse inconsistency than the present one.

The push binding now also requires a mobile. When uMobile is null I skip bindData rather than binding null or "null" as the push phone, since the push module presumably keys something on that value. The paramsMap built for the user module keeps its keys and the constant isSetPwd "true". userMobile may now be null in the same way userAvatar can already be null there, so the map already has to tolerate null values.

I considered calling LoginContext.loginFail when saving fails, so the login screen learns that the attempt ended badly. I leave that out. The captcha and password presenters already call LoginHelper.loginFail on their own failure paths, and a second failure signal from here could be delivered twice or in the wrong state. A false status already saves nothing and broadcasts nothing, so an unreadable entry now simply joins that case. The comment at the top of loginSuccees and the class header are updated to say this. The header comment at the top of the file is updated to say that saving happens only after the salt and user id are checked, and that the broadcast follows only a stored login.

With the new code, the first example stores salt "abc", avatar "a.png", user id "42" and a null mobile. It skips the push binding, sends userMobile null to the user module and broadcasts "true". The second example, without "sk", throws on getString inside the reading phase. saveLoginInfo returns false, nothing is stored and no broadcast happens. The third example, without userId, returns false at the id check with the same result: no preference changes and no broadcast. A complete reply with mobile "13800000000" behaves exactly as today.

Some edge cases still need thought. A "status" of true with an "entry" that is not JSON text or an object fails in the reading phase as before, and now it also suppresses the broadcast. A userId given as an empty string is rejected like a missing one. An avatar that is not a string still throws ClassCastException. That now happens during reading, so nothing is stored, where today the cast happened before any user field was written but after setSalt. A mobile that is a number becomes its decimal text, as now.

A test should pin down several cases. A complete reply stores all fields and broadcasts "true" exactly once. A reply missing "sk" leaves every preference untouched and broadcasts nothing. A reply missing userId does the same. A reply missing mobile stores null rather than "null" and does not call bindData. A registered IPush and IUser should see the same parameters as today for a complete reply. The case with no IUser module should still store the login and still broadcast.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that the login screens call when a login attempt ends. On success,
- * loginSuccees parses the server reply. When its "status" is true, saveLoginInfo copies the nested
- * entry and userInfo fields into PreferenceProvider, passes the mobile number to the IPush module
- * and notifies the IUser module. notifyLoginStatusChanged then broadcasts through SActionManager.
+ * loginSuccees parses the server reply. When its "status" is true, saveLoginInfo first reads and
+ * checks the nested entry and userInfo fields, and only when the salt and user id are present copies
+ * them into PreferenceProvider, passes the mobile number to the IPush module and notifies the IUser
+ * module. notifyLoginStatusChanged then broadcasts through SActionManager, but only once the login
+ * has been stored.
  * Failure and cancellation are forwarded to LoginContext.getInstance(context), and cancel also
  * broadcasts "login_cancel".
  */
@@ -40,7 +42,8 @@
      * @param result 结果字符串
      */
     public static void loginSuccees(Context context, String result) {
-        // A null result, a false status or a parse failure saves nothing and broadcasts nothing.
+        // A null result, a false status, a parse failure or an incomplete entry saves nothing and
+        // broadcasts nothing.
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -48,10 +51,12 @@
                 // "true"/"false"), which lands in the catch below.
                 boolean status = json.getBoolean("status");
                 if (status) {
-                    // saveLoginInfo catches its own exceptions, so the broadcast on the next line
-                    // still fires when saving stops partway.
-                    saveLoginInfo(context, json);
-                    notifyLoginStatusChanged(true);
+                    // saveLoginInfo reports whether the login data was stored; an entry that
+                    // cannot be read in full leaves the stored state untouched and is not
+                    // announced as a login.
+                    if (saveLoginInfo(context, json)) {
+                        notifyLoginStatusChanged(true);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,40 +86,60 @@
      *
      * @param context 上下文
      * @param json    数据
+     * @return true when the login data was stored, false when the entry could not be read in full
      */
-    private static void saveLoginInfo(Context context, JSONObject json) {
+    private static boolean saveLoginInfo(Context context, JSONObject json) {
+        boolean isNewUser = false;
+        String salt;
+        String uAvatar;
+        String uMobile;
+        String uId;
         try {
             // "entry" is read as text and parsed again; org.json getString also returns a nested
             // object as its JSON text, so either form parses here.
             String entryStr = json.getString("entry");
             JSONObject entryObject = new JSONObject(entryStr);
-            boolean isNewUser = false;
             // isNull is true both for a missing key and for a JSON null, so either case keeps the
             // default false.
             if (!entryObject.isNull("isNewUser")) {
                 isNewUser = entryObject.getBoolean("isNewUser");
             }
 
-            PreferenceProvider provider = PreferenceProvider.instance(context);
-            // A missing "sk" throws here, and since one catch covers the whole method, none of the
-            // user fields below are stored.
-            provider.setSalt(entryObject.getString("sk"));
+            // Everything is read before anything is stored, so a missing "sk" or userInfo field
+            // leaves the previous login state exactly as it was.
+            salt = entryObject.getString("sk");
 
             Map map = JsonMapper.json2map(entryObject.getString("userInfo"));
-            // The avatar is cast, so a missing key stays null, while String.valueOf turns a
-            // missing mobile or userId into the text "null" before it is stored.
-            String uAvatar = (String) map.get("avatar");
-            String uMobile = String.valueOf(map.get("mobile"));
-            String uId = String.valueOf(map.get("userId"));
-            provider.setUserAvatar(uAvatar);
-            provider.setUserId(uId);
-            provider.setMobile(uMobile);
-            provider.setIsNewUser(isNewUser); // 设置是否是新用户
-            provider.setIsLogin(true);
+            if (map == null) {
+                return false;
+            }
+            // A missing avatar or mobile stays null instead of being stored as the text "null";
+            // without a userId the reply does not describe a usable login.
+            uAvatar = (String) map.get("avatar");
+            uMobile = textOrNull(map.get("mobile"));
+            uId = textOrNull(map.get("userId"));
+            if (uId == null || uId.length() == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 
-            // The push module is looked up at runtime and skipped when it is not registered.
+        PreferenceProvider provider = PreferenceProvider.instance(context);
+        provider.setSalt(salt);
+        provider.setUserAvatar(uAvatar);
+        provider.setUserId(uId);
+        provider.setMobile(uMobile);
+        provider.setIsNewUser(isNewUser); // 设置是否是新用户
+        provider.setIsLogin(true);
+
+        // The login is stored at this point; a failing module is reported but does not undo it.
+        try {
+            // The push module is looked up at runtime and skipped when it is not registered or
+            // when the reply carries no mobile number.
             IPush module = ModuleManager.getModule(IPush.class);
-            if (module != null) {
+            if (module != null && uMobile != null) {
                 module.bindData("pushPhone", uMobile);
             }
 
@@ -130,6 +155,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Turns a userInfo value into text, keeping a missing value as null rather than "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
